The interest hub tests only cover each search once and each sort switch in one direction. Nothing checks that a second search replaces the earlier results rather than adding to them. Nothing checks that both official interests can be joined. Nothing checks that switching the feed's sort a second time brings back date order. The official search also never confirms which interest it found before tapping it.

Each of these gaps could let the hub regress without a failing test. The type-search-then-tap-the-first-row steps are also copied between tests. The suite should cover these paths and share those steps.

The three tests walk the hub end to end, and each sets up its page through hubTab. They then poll the page's public lists with TestSupport.waitFor. Searching is done the same way in two places. The test looks up an EditText by id, sets the text, and sends EditorInfo.IME_ACTION_SEARCH through onEditorAction. It then waits for searchList to reach one entry. Joining is also done the same way twice. The test looks up the result ListView, asks its adapter for row 0, finds the register image in that row and clicks it. Only the view ids differ between the popular page and the official page.

Several paths the hub plainly supports are left unchecked. The popular test searches exactly once. A page that appends new results to searchList instead of replacing them would still pass, because the first search starts from an empty list and reaches size one either way.

The official test joins Word Garden and then asserts that Puzzle Quest is not joined. Nothing ever shows that a second official interest can be joined by the same user on the same screen. Nothing shows that joining the first one is kept when the second is joined.

The official test also waits for searchList.size() == 1 but never checks which subject that single entry has. The popular test does check it with assertEquals("Word Garden", ...). On the official page, a search that matched the wrong interest would send the click to the wrong row. The test would then time out on the my-interests wait instead of failing at the real cause.

The feed test switches to likes once with board.changeSortPage(). It never switches back, so a sort control that gets stuck on likes would go unnoticed.

I want new cases for all of these, and a sharper official check. The copied search and join steps should go into two small static helpers next to has and firstPost, and each test calls them with its own ids. I prefer plain static helpers taking the Activity and the ids over a helper per page class. The two pages only share the Activity type as far as the tests use them, and has, firstPost and hubTab already follow this static-helper pattern.

The search helper keeps exactly the calls used today: findViewById cast to EditText, setText, then onEditorAction with IME_ACTION_SEARCH. The join helper keeps findViewById cast to ListView, then getAdapter().getView(0, null, results), then findViewById on the row and performClick. The comments that explain both choices move onto the helpers. They are why IME_ACTION_SEARCH stands in for the keyboard's search key, and why the row is built from the adapter rather than from the laid-out list. The comment saying "garden" is expected to match only "Word Garden" stays at the call site, because it describes the fixture data and not the mechanism.

The existing tests keep every check they have. The popular test still waits for Travel in both activeList and memberList. It still waits for one search result and asserts "Word Garden", and it still waits for the stored subjects to contain it. The official test keeps all of its checks and gains one assertion: the single result after searching "garden" must be "Word Garden". That sharpens the test and loosens nothing.

The first new case signs in its own user and opens the popular tab. It waits for the same Travel condition, so both loads are known to have finished. It then searches "garden" and checks "Word Garden". Next it searches "travel" and waits until searchList holds Travel and has size one, then asserts that Word Garden is no longer present. The wait condition matters here. If it waited only for size one, it could pass immediately on the old result, because the list already has one entry from the first search. So the wait asks for Travel to be present together with size one.

As an example, suppose a page appends results. After the second search the list holds Word Garden and Travel. The wait never sees size one, so it fails. With correct replacement the list holds only Travel, the wait succeeds, and the assertFalse holds. This case relies on "travel" matching only Travel in the fixtures, just as the existing test relies on "garden" matching only Word Garden. I note that in a comment.

The second new case signs in another fresh user and opens the official tab. It waits for both official subjects, then searches "quest" and asserts the single result is "Puzzle Quest". It joins that result and waits for the stored subjects to contain it. It then asserts that Word Garden is not yet joined, which mirrors the existing test from the other side. After that it searches "garden" and waits for Word Garden alone. Here again the wait must name the subject, since searchList already has size one from the first search. It joins that result, waits for Word Garden to be stored, and asserts Puzzle Quest is still there.

This case also exercises the join helper twice on one page. That is the situation where building the row from the adapter must point at the new row 0, not a stale one.

For the feed, I extend the existing test rather than adding a separate one. Writing two more posts and liking one in a new test would only repeat its setup. After the wait for "liked post" I call board.changeSortPage() again and wait for "newer post" to lead once more.

Under today's lines the test ends once the likes order is shown. With the extension, a sort that switches to likes but never back would time out on that last wait. The behaviour I am pinning down is that the control toggles between the two orders. The method name and the single no-argument call suggest it is probably a toggle. If it turns out to cycle through more than two orders, this wait would have to change.

The new tests sign in as "researcher" and "completist" rather than reusing "browser" or "collector". The official test asserts that its user has not joined Puzzle Quest, so it probably depends on the user being fresh. Separate names keep the new cases from disturbing that state.

The class header describes what the three tests cover, so it has to name the added coverage too: a repeated search, joining both official interests, and switching the sort back. The existing imports already cover everything the helpers use, namely Activity, EditText, ListView and EditorInfo. No new import is needed.

@@ -3,8 +3,9 @@
  * classes reach, after signing in a named test user through TestSupport. hubTab nests three tab
  * activities (main screen, interest hub, one page) before a test touches the page. Each test then
  * polls that page's public lists with TestSupport.waitFor, because the lists fill in after the
- * screen is set up. The three tests cover searching for and joining a popular interest, the
- * official list plus adding a custom interest, and switching the feed's sort order.
+ * screen is set up. The tests cover searching for and joining a popular interest, a second search
+ * replacing the first results, the official list plus adding a custom interest, joining both
+ * official interests one after the other, and switching the feed's sort order there and back.
  */
 package co.kr.ixmenex.frnz.page.interest;
 
@@ -61,6 +62,25 @@
 		return false;
 	}
 
+	/**
+	 * Types the query into the page's search box and sends IME_ACTION_SEARCH, which runs the same
+	 * path as the keyboard's search key.
+	 */
+	static void search(Activity page, int editorId, String query) {
+		EditText editor = (EditText) page.findViewById(editorId);
+		editor.setText(query);
+		editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Builds the first row of the result list straight from the adapter instead of from the laid-out
+	 * list, and taps its register image to join that interest.
+	 */
+	static void joinFirstResult(Activity page, int listId, int regimgId) {
+		ListView results = (ListView) page.findViewById(listId);
+		results.getAdapter().getView(0, null, results).findViewById(regimgId).performClick();
+	}
+
 	@Test
 	public void browsePopularInterestsSearchAndJoinOne() throws Exception {
 		final PreferencesManager me = TestSupport.signedIn("browser");
@@ -69,20 +89,30 @@
 		// loads are known to have finished.
 		TestSupport.waitFor(() -> has(popular.activeList, "Travel") && has(popular.memberList, "Travel"));
 
-		EditText search = (EditText) popular.findViewById(R.id.interest_popular_editor);
-		search.setText("garden");
-		// Sending IME_ACTION_SEARCH runs the same path as the keyboard's search key; "garden" is
-		// expected to match only "Word Garden".
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// "garden" is expected to match only "Word Garden".
+		search(popular, R.id.interest_popular_editor, "garden");
 		TestSupport.waitFor(() -> popular.searchList.size() == 1);
 		assertEquals("Word Garden", popular.searchList.get(0).subject);
-		ListView results = (ListView) popular.findViewById(R.id.interest_search_list);
-		// A row view is built straight from the adapter instead of from the laid-out list, and its
-		// register image is tapped to join that interest.
-		results.getAdapter().getView(0, null, results).findViewById(R.id.interest_item_regimg).performClick();
+		joinFirstResult(popular, R.id.interest_search_list, R.id.interest_item_regimg);
 		// Joining is confirmed through the stored my-interests subjects, not through anything on
 		// screen.
 		TestSupport.waitFor(() -> me.getMyInterests().subject.contains("Word Garden"));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() throws Exception {
+		TestSupport.signedIn("researcher");
+		final InterestPopularActivity popular = (InterestPopularActivity) hubTab("popular", InterestPopularActivity.class);
+		TestSupport.waitFor(() -> has(popular.activeList, "Travel") && has(popular.memberList, "Travel"));
+		search(popular, R.id.interest_popular_editor, "garden");
+		TestSupport.waitFor(() -> popular.searchList.size() == 1);
+		assertEquals("Word Garden", popular.searchList.get(0).subject);
+		// "travel" is expected to match only "Travel". The wait names the subject because the list
+		// already holds one entry from the first search; results that were appended instead of
+		// replaced never get back to a single entry.
+		search(popular, R.id.interest_popular_editor, "travel");
+		TestSupport.waitFor(() -> has(popular.searchList, "Travel") && popular.searchList.size() == 1);
+		assertFalse(has(popular.searchList, "Word Garden"));
 	}
 
 	@Test
@@ -93,12 +123,10 @@
 		// Exactly two official interests are expected, so any extra official entry on the server
 		// fails this check.
 		assertEquals(2, official.officialList.size());
-		EditText search = (EditText) official.findViewById(R.id.interest_official_editor);
-		search.setText("garden");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(official, R.id.interest_official_editor, "garden");
 		TestSupport.waitFor(() -> official.searchList.size() == 1);
-		ListView results = (ListView) official.findViewById(R.id.interest_official_search_list);
-		results.getAdapter().getView(0, null, results).findViewById(R.id.interest_official_item_regimg).performClick();
+		assertEquals("Word Garden", official.searchList.get(0).subject);
+		joinFirstResult(official, R.id.interest_official_search_list, R.id.interest_official_item_regimg);
 		TestSupport.waitFor(() -> me.getMyInterests().subject.contains("Word Garden"));
 		// Joining one official interest must leave the other one unjoined.
 		assertFalse(me.getMyInterests().subject.contains("Puzzle Quest"));
@@ -111,6 +139,27 @@
 		mine.findViewById(R.id.interest_my_add_btn).performClick();
 		TestSupport.waitFor(() -> has(mine.myList, name));
 		assertTrue(me.getMyInterests().subject.contains(name));
+	}
+
+	@Test
+	public void bothOfficialInterestsCanBeJoined() throws Exception {
+		final PreferencesManager me = TestSupport.signedIn("completist");
+		final InterestOfficialActivity official = (InterestOfficialActivity) hubTab("my", InterestOfficialActivity.class);
+		TestSupport.waitFor(() -> has(official.officialList, "Puzzle Quest") && has(official.officialList, "Word Garden"));
+		search(official, R.id.interest_official_editor, "quest");
+		TestSupport.waitFor(() -> official.searchList.size() == 1);
+		assertEquals("Puzzle Quest", official.searchList.get(0).subject);
+		joinFirstResult(official, R.id.interest_official_search_list, R.id.interest_official_item_regimg);
+		TestSupport.waitFor(() -> me.getMyInterests().subject.contains("Puzzle Quest"));
+		assertFalse(me.getMyInterests().subject.contains("Word Garden"));
+
+		// The wait names the subject, since the list still holds Puzzle Quest from the first search.
+		search(official, R.id.interest_official_editor, "garden");
+		TestSupport.waitFor(() -> has(official.searchList, "Word Garden") && official.searchList.size() == 1);
+		joinFirstResult(official, R.id.interest_official_search_list, R.id.interest_official_item_regimg);
+		TestSupport.waitFor(() -> me.getMyInterests().subject.contains("Word Garden"));
+		// Joining the second official interest must keep the first one joined.
+		assertTrue(me.getMyInterests().subject.contains("Puzzle Quest"));
 	}
 
 	/**
@@ -140,5 +189,8 @@
 		// Switches the sort to likes; the list reloads and the wait checks the new first post.
 		board.changeSortPage();
 		TestSupport.waitFor(() -> "liked post".equals(firstPost(list)));
+		// Switching a second time goes back to date order, so the newer post leads again.
+		board.changeSortPage();
+		TestSupport.waitFor(() -> "newer post".equals(firstPost(list)));
 	}
 }
